Callers cannot load an ad without it being shown straight away unless they change the ad's own show flag. The loader already has an `autoShow` field, but nothing reads it, so setting it has no effect. Loading and showing should be separable from the loader side, including for a load already in progress, while the current behaviour stays the default.

Today `loadAd` builds a `PosAdLoader` and calls `currentLoader.setShow(ad.isShow())` just before `load()`. That copies the ad's own flag and nothing else. The public `autoShow` field, initialised to `true`, sits among the fields but plays no part in that call. Assigning `false` to it therefore changes nothing. The only way to stop an automatic show is to change the ad itself, which belongs to the caller's ad object rather than to this loader. The loader probably reads that flag when loading finishes to decide whether to show right away. Then `showAd` covers the later, explicit show.

I want `autoShow` to act as a veto. The loader should get `true` only when both the ad's flag and `autoShow` allow it. I write the condition as `ad.isShow() && autoShow`, not the other way round, so `ad.isShow()` is still evaluated exactly as before. With the default `autoShow = true`, every existing caller passes the same value to `setShow` as today. I considered replacing the ad's flag with `autoShow` entirely. That would ignore the ad's own setting, which existing callers rely on, so combining the two is the safer choice.

Because the field is public, a caller could assign it directly. That only takes effect on the next `loadAd`, though. A caller who decides mid-load to defer showing needs the value passed to the loader that is already running. So I'm adding `setAutoShow`, which stores the value and, if `currentLoader` exists, calls `setShow` again with the same combined value. `release` nulls `ad` but leaves `currentLoader` set, so the setter has to check `ad != null` before calling `ad.isShow()`. After release, it only updates the field. A matching `isAutoShow` getter keeps the pair symmetric. I'm documenting the field too, because it now has a real meaning.

Two examples. Take an ad whose `isShow()` is true. With `autoShow` left at `true`, `loadAd("123")` calls `setShow(true)` both now and afterwards. After `setAutoShow(false)`, the same call gets `setShow(false)`, where today it gets `true`. The caller then triggers display through `showAd`, which still forwards to `currentLoader.show()`. For an ad whose `isShow()` is false, the result is `setShow(false)` whatever `autoShow` holds.

A test should pin down the four combinations of ad flag and `autoShow` against the value handed to `setShow` during `loadAd`. It should also cover calling `setAutoShow(false)` after `loadAd`, which should call `setShow(false)` on the existing loader. Finally, calling `setAutoShow` after `release` should neither throw nor touch the loader. The failure path in `loadAd`, the error 11 report and the `"20001"` report are untouched.

@@ -51,6 +51,11 @@
      */
     public PosAdLoader currentLoader;
 
+    /**
+     * When false, the loader is told not to show on its own even if the ad's show flag is set, so
+     * the caller can load first and call showAd later. Defaults to true, which leaves the ad's own
+     * flag in charge.
+     */
     public boolean autoShow = true;
 
     public Map<PosInfoBean, AdapterAdLoaderImp> adapters;
@@ -143,6 +148,22 @@
         }
     }
 
+    /**
+     * Turns automatic showing on or off. The value applies to the next loadAd call and is also
+     * passed, combined with the ad's own show flag, to a loader that already exists; after release
+     * only the field changes.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (currentLoader != null && ad != null) {
+            currentLoader.setShow(ad.isShow() && autoShow);
+        }
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
     @Override
     public void loadAd(String apiCode) {
         // Stored before the loader is built so the failure report below still carries the id.
@@ -150,8 +171,9 @@
         ALog.i(tag, "posId: " + apiCode);
         currentLoader = createLoader(apiCode);
         if (currentLoader != null) {
-            // The show flag is set before load so it is in effect from the start of loading.
-            currentLoader.setShow(ad.isShow());
+            // The show flag is set before load so it is in effect from the start of loading. It is
+            // passed on as true only when both the ad's own flag and autoShow allow it.
+            currentLoader.setShow(ad.isShow() && autoShow);
             currentLoader.load();
         } else {
             // With no loader the listener gets error 11 with the id in its message, and ApiManager
